Every way of printing the sequence writes all fifteen numbers, so a caller who wants only a few consecutive ones has to capture the output and throw most of it away. Let a caller print just a contiguous part, chosen by first and last position, counted from 1 and inclusive. Positions outside the sequence, or in reverse order, should be rejected before anything is printed. The existing methods must keep their output.

The class comment sums up the limitation: eight public methods with identical bodies write the same fifteen integers, and nothing is passed in. A caller therefore has no say in how much is printed. The end of the last method shows the pattern, with a local holding 143781 printed, then one holding 153781. Someone who only needs those two lines still gets the thirteen before them, and the only remedy is to filter standard output afterwards.

I want one additional public method, printRange, taking the first and last position. Giving the existing methods parameters is out, because their signatures and output are what callers may already rely on. A single count from the start would be simpler, but it could not reach the tail of the sequence without printing everything ahead of it. Two inclusive positions cover a prefix, a suffix, a middle stretch and a single value. Counting from 1 matches the numbering of the locals, where value14 and value15 are the fourteenth and fifteenth entries.

The numbers are regular, so the new method can compute them: position times 10000 plus 3781 gives 143781 for 14 and 153781 for 15, exactly the literals in the last method. A loop over that expression is much shorter than another run of literals guarded by conditions. The cost is that the sequence is now expressed both as literals and as a formula, so a test should hold the two together. With arguments 14 and 15 the new method prints 143781 and 153781 on separate lines, whereas today the shortest output that contains them is all fifteen lines. With 4 and 4 it prints only 43781.

The formula would happily produce numbers for positions that do not exist, such as 163781 for 16, and that would also falsify the remark that 153781 is the largest number printed anywhere in the class. So the bounds are checked first: a first position below 1, a last position above 15, or a first position after the last raises IllegalArgumentException with both arguments in the message. Because the check precedes the loop, a call with 0 and 3 leaves standard output untouched instead of failing halfway. I prefer rejection to clamping, since a silently shortened range would hide a caller's mistake. Reversed positions are refused for the same reason, not treated as an empty request.

The class comment has to change too, because it says nothing is passed in and that all calls produce the same lines. What stays true is that no state is kept, so repeating the same call repeats the same output. Tests should capture System.out and check that the range 1 to 15 matches method8 line for line, that 14 to 15 and a single position print only what was asked, and that 0 to 3, 14 to 16 and 5 to 4 each throw with nothing written.

@@ -1,9 +1,9 @@
 /*
- * Writes a fixed sequence of fifteen integers to standard output from each of eight public
- * methods, all with identical bodies. Nothing is stored in fields and nothing is passed in or
- * returned, so calls are independent and can come in any order or number, always producing the
- * same lines. Marked with @Component so Spring component scanning registers one instance as a
- * bean.
+ * Writes a fixed sequence of fifteen integers to standard output. Eight public methods, all with
+ * identical bodies, print the whole sequence; printRange prints only the positions its caller
+ * asks for. Nothing is stored in fields and nothing is returned, so calls are independent and can
+ * come in any order or number, the same call always producing the same lines. Marked with
+ * @Component so Spring component scanning registers one instance as a bean.
  */
 package org.springframework.samples.petclinic.package5.package54;
 
@@ -313,4 +313,25 @@
 		// Writes 153781, the largest number printed anywhere in this class.
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints only the values from position first to position last, both counted from 1 and both
+	 * included, one per line in ascending order. printRange(1, 15) prints the whole sequence.
+	 *
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the positions do not describe a part of the sequence;
+	 * nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException(
+					"Positions must satisfy 1 <= first <= last <= 15, got " + first + " and " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			// Same rule as the literals above: position 14 gives 143781, position 15 gives 153781.
+			int value = position * 10000 + 3781;
+			System.out.println(value);
+		}
+	}
 }
